The batch rating screen does two simple things in a roundabout way: it works out separators by hand when it builds the author names of a topic, and it checks the submit button twice before hiding it. Simplify both so they are easier to read, with the same results on screen.

When a rating leads to the bottom sheet, `ratingsString` is built by `mapIndexed`, which glues either `", "` or an empty string onto each full name and then calls `joinToString("")`. To know whether it is on the last author, the lambda reads `topic.authors?.lastIndex` again on every element, although it is already iterating that list. In the success branch for topic groups, `binding?.unComboButton?.let { ... }` ignores its argument and repeats the same safe-call chain inside. That inner block also introduces a second `it`, which shadows the `ApiState` value of the enclosing `when`. Both spots look up again something they already hold.

`joinToString` already takes a separator and a transform, and it puts the separator only between elements, so the last-element test has no reason to exist. I keep the safe call on `topic.authors` and the same name expression, `firstName + " " + lastName`. For the button, a plain `binding?.unComboButton?.hide()` is enough, because the safe call already does nothing when the view is gone. I could have used the `let` argument instead, but a block around a single call adds nothing.

With authors A B and C D, the present lambda produces `"A B, "` and `"C D"`, which join to `"A B, C D"`; the new call gives the same text directly. A single author A B gives `"A B"` both ways. An empty list gives an empty string both ways, and a null `authors` still leaves `ratingsString` null. I deliberately do not turn that null into an empty string, since that would probably change the text passed on to the bottom sheet, and this is only a simplification.

The comment above the join spends words on the last author getting no separator, which goes without saying once `", "` is a real separator, so I shorten it and keep its example. A test should pin down the joined text for zero, one and two authors and for null, and that the submit button is hidden once topic groups load.

@@ -128,9 +128,7 @@
                     binding?.root?.setLoading(false)
                     // The button stays hidden until onRatingChanged shows it; clearing
                     // isSelectionEmpty below also drops the controller's 88-high bottom spacer.
-                    binding?.unComboButton?.let {
-                        binding?.unComboButton?.hide()
-                    }
+                    binding?.unComboButton?.hide()
                     controller.isSelectionEmpty = false
                 }
                 is ApiState.Error -> {
@@ -174,16 +172,11 @@
             }
         item?.let { feedback ->
             if (!feedback.options.isNullOrEmpty()) {
-                // Joins author full names with ", " between them and nothing after the last, so
-                // two authors give "A B, C D".
+                // Joins author full names with ", ", so two authors give "A B, C D".
                 val ratingsString =
-                    topic.authors?.mapIndexed { index, entityAuthor ->
-                        entityAuthor.firstName + " " + entityAuthor.lastName + if (index == topic.authors?.lastIndex) {
-                            ""
-                        } else {
-                            ", "
-                        }
-                    }?.joinToString("")
+                    topic.authors?.joinToString(", ") { entityAuthor ->
+                        entityAuthor.firstName + " " + entityAuthor.lastName
+                    }
 
                 findNavController().safeNavigate(
                     BatchRatingFragmentDirections.batchRatingFragmentToBatchRatingBsFragment(
